Exposure analytics for the home sections count items the user never saw. In a staggered section, if one column has no completely visible item, everything from the top of the list is reported as exposed. Positions with no item behind them also send events, with "null" as the compilation id. Both these and items lacking a fakeId are sent again on every scroll callback.

Exposure events should cover only real items within the visible range. Each item should be sent once per visible period, whether or not it has a fakeId. Otherwise the exposure figures cannot be trusted.

The staggered branch asks the layout manager for the first and last completely visible positions per span, then folds them into one range by taking the smallest first and the largest last. A span with no completely visible item answers RecyclerView.NO_POSITION, which is -1. The fold treats that -1 as an ordinary position, so it always wins the minimum. baoguangItem then raises a first of -1 to 0, which turns "this span has nothing to offer" into "start from the top of the list".

Take firsts [-1,3] and lasts [-1,8]. The present loop starts with -1 and -1, keeps -1 because -1 > 3 is false, and moves the last to 8. After the raise to 0, the range is 0..8, so nine positions are considered although the smallest real first position is 3. Positions 0 to 2 are sent as ranks 1 to 3 if their ids are not yet recorded. Their ids are then recorded too, so when those items really do come on screen in the same visible period, no event goes out for them. One bad range therefore produces both false exposures and missing true ones.

The second problem is inside need. For a position past the end of contentList, getOrNull gives null, so fakeId is null. The list of sent ids holds only non-null strings, so the check never stops the event. With three items and position 3, today an event goes out with the text "null" as compilationsId and rank 4, and nothing is recorded, so the next callback sends it again. A real item whose fakeId is null follows the same path: its event is legitimate the first time, but it repeats on every callback.

For the range, I leave NO_POSITION out before taking the minimum of the first positions. The same example then gives 3..8, so six positions are considered, with ranks 4 to 9. The maximum needs no filter, because -1 can only win when every span reports it. In that case both ends fall back to NO_POSITION, the coerced range is 0..-1, and nothing is visited, as today. I prefer this to dropping coerceAtLeast(0) in baoguangItem: without it, a range of -1..-1 would visit position -1, and the minimum would still be wrong. The right place to discard the marker is where the spans are combined.

For the missing item, need should return as soon as there is no bean at the position. That separates two cases the null fakeId currently mixes together: no item at all, which has nothing to report, and an item without an id, which does. Simply returning whenever fakeId is null would be shorter, but it would silently lose the exposures of real items, so I reject it.

An item without a fakeId needs some other key for the once-only check. I use the section's id, its tabName and the position, so position 2 in section 12 named "Hot" becomes "12_Hot_2". Items that have a fakeId keep it as their key, so their deduplication does not change. The weak point is that a position is not an identity: if the section's content is replaced while the screen stays visible, a different item without an id at the same position is not reported again until the next visible period. That seems a better error than one event per scroll callback.

Nothing changes for callers. SixGridListener and TopPicksScrollListener go through baoGuangReport and keep calling it the same way. What does change is the volume of analytics, since exposure counts may fall once this is in. The comments that describe the dedup list as holding only fakeIds have to follow, as does the one that accepts sending an event for a position past the list. One imprecision stays: the staggered range is still contiguous, so an item between the two ends that is only partly visible is still counted.

Tests should pin firsts [-1,3] with lasts [-1,8], the mirrored order [3,-1], and all spans at -1, which must send nothing. They should also check that a position past the list sends no event, and that an item without a fakeId is sent once over two identical callbacks. A real item whose compilationsId is null should still be sent with the text "null", because that conversion stays as it is.

@@ -5,7 +5,8 @@
  * viewModel, bannerVH, the report helpers and hideOrShow. Exposure analytics flow from a section's
  * inner list through baoGuangReport, exposureReport and baoguangItem. Nothing is sent until
  * setViewModel has been called and setIsHomeVisible(true) has set homeVisible. Each fakeId is
- * reported once per visible period, because hiding clears the dedup lists.
+ * reported once per visible period, because hiding clears the dedup lists. An item without a
+ * fakeId is deduplicated by its section and position instead.
  */
 package com.lorvoza.lang.movie.adapter
 
@@ -59,8 +60,9 @@
      */
     internal val reportedBanner = mutableListOf<String>()
     /**
-     * fakeIds already sent as exposure events in the current visible period, so repeated scroll
-     * callbacks over the same items send nothing new.
+     * Keys of items already sent as exposure events in the current visible period, so repeated
+     * scroll callbacks over the same items send nothing new. The key is the fakeId, or the
+     * section and position for an item without one.
      */
     private val reportedShouYe = mutableListOf<String>()
     /**
@@ -221,24 +223,14 @@
                     // Passing null lets the manager allocate an array with one entry per span.
                     val firstVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
                     val lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-                    // Takes the smallest first and the largest last across spans: firsts [4,3] and
-                    // lasts [7,8] give the range 3..8.
-                    var firstVisibleItem = -1
-                    var lastVisibleItem = -1
+                    // A span without a completely visible item gives NO_POSITION (-1), which must
+                    // not win the minimum: firsts [-1,3] and lasts [-1,8] give the range 3..8.
                     // 获取最小的firstVisibleItem和最大的lastVisibleItem
-                    for (i in firstVisibleItemPositions.indices) {
-                        if (i == 0) {
-                            firstVisibleItem = firstVisibleItemPositions[i]
-                            lastVisibleItem = lastVisibleItemPositions[i]
-                        } else {
-                            if (firstVisibleItem > firstVisibleItemPositions[i]) {
-                                firstVisibleItem = firstVisibleItemPositions[i]
-                            }
-                            if (lastVisibleItem < lastVisibleItemPositions[i]) {
-                                lastVisibleItem = lastVisibleItemPositions[i]
-                            }
-                        }
-                    }
+                    val firstVisibleItem = firstVisibleItemPositions
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .minOrNull() ?: RecyclerView.NO_POSITION
+                    val lastVisibleItem = lastVisibleItemPositions
+                        .maxOrNull() ?: RecyclerView.NO_POSITION
 
                     baoguangItem(firstVisibleItem, lastVisibleItem, item)
                     DebugLog("HomeTabFragment", "StaggeredGrid first:${firstVisibleItem} last:${lastVisibleItem} item: $item")
@@ -260,22 +252,23 @@
         fun need(position: Int) {
             val contentListBean = item.contentList
 
-            // For a position past the list, fakeId is null. The list never holds null, so the
-            // event is still sent and nothing is recorded.
-            val fakeId = contentListBean?.getOrNull(position)?.fakeId
+            // A position past the list has no item behind it, so there is nothing to report.
+            val bean = contentListBean?.getOrNull(position) ?: return
+            // Without a fakeId, the section and position identify the item for deduplication.
+            val key = bean.fakeId ?: "${item.id}_${item.tabName}_$position"
             // Skip items already reported; keep checking the rest of the range
-            if (reportedShouYe.contains(fakeId)) return
+            if (reportedShouYe.contains(key)) return
             viewModel?.reportAnalytics(
                 AnalyticsBean(
                     action = ActionType.SHOUYE_DUANJU_BAOGUANG_104.number,
                     pageName = PageName.TAB_HOME.value,
                     pageId = "${item.id}_${item.tabName}",
-                    compilationsId = contentListBean?.getOrNull(position)?.compilationsId.toString(),
+                    compilationsId = bean.compilationsId.toString(),
                     rank = position + 1
                 )
             )
-            // The id is recorded only after the event is handed to the view model.
-            contentListBean?.getOrNull(position)?.fakeId?.let { reportedShouYe.add(it) }
+            // The key is recorded only after the event is handed to the view model.
+            reportedShouYe.add(key)
         }
 
         (firstInt.coerceAtLeast(0)..lastInt).forEach { need(it) }
